A click trigger model's level and path only reflect its chain at the moment it is built. If a page name is changed later, or a model is given a different predecessor, the reported depth (_tl) and path (_tpa) stay as they were and describe a chain that no longer exists. The model should keep level and path consistent with its page name and predecessor when those change. It should also refuse a predecessor that would make the chain loop. Callers also need a way to inspect the chain that led to a click and to bring a whole chain back in line after earlier models changed.

The public constructor is the only place where level and path are worked out. When a predecessor is given, level becomes the predecessor's level plus one and path becomes the predecessor's path, an underscore and this page name. For a root, level is 0 and path is the page name. After that, nothing touches those two fields again except setLevel. The comments already admit this: setPageName says path keeps the value it was built with, and the constructor comment says setPageName on either model does not change path. setPreInfo only assigns the field. So a model can report a preInfo whose chain has nothing to do with its own _tl and _tpa.

Take a root A on page "home" and a model B on "detail" built from it, with no entry in the class-name map for either. Today A has level 0 and path "home", and B has level 1 and path "home_detail". If A.setPageName("index") is called, A's pageName becomes "index" but its path stays "home", so A reports _tp "index" next to _tpa "home". Or take a root C on "search", which has level 0 and path "search". After C.setPreInfo(B), C still reports level 0 and path "search", although its preInfo is now two steps deep. In both cases the public path parameter describes a chain that is no longer there.

The straightforward fix is to stop treating level and path as values computed once. I pull the constructor's branch into a private method that recomputes level and path from the current preInfo and pageName. A second method recomputes only path. The constructor assigns preInfo, which is still null for a root exactly as before, and then calls the first method, so what it produces does not change. setPreInfo calls the same method after assigning. setPageName calls only the path one, because renaming a page does not change how deep the model sits. It would also be wrong for a rename to wipe out a level set through setLevel.

With that, A.setPageName("index") leaves A with path "index". C.setPreInfo(B) gives C level 2 and path "home_detail_search". Passing null to setPreInfo turns a model back into a root with level 0 and path equal to its page name, which matches what the constructor does with a null predecessor.

I looked at computing path and level lazily in the getters instead, walking preInfo every time. That would keep even successors up to date automatically. But path and level are real fields in a Serializable class, the private clone constructor takes them explicitly, and setLevel exists so that a caller can store a level that differs from the chain depth. A getter that ignores the field would silently break setLevel and make the stored field meaningless. Eager recomputation at the points where the inputs change keeps the fields, the serialized form and setLevel exactly as they are.

Eager recomputation has one limit, and I want to state it rather than hide it. A model holds a link to its predecessor but not to its successors. So when A is renamed, B's stored path is still "home_detail". To cover that I add refreshChain. It walks from the root to the model it is called on and recomputes each model's level and path from its predecessor. After A.setPageName("index"), calling B.refreshChain() gives A path "index", and then B level 1 and path "index_detail". It returns the model so it can be chained the way setTriggerPoint already is. Because refreshChain recomputes levels from the root, it also undoes any earlier setLevel along that chain. I note this in the setLevel comment, which otherwise stays true: setLevel still touches neither path nor preInfo.

To support refreshChain and to let callers see where a click came from, I add getRoot, which returns the first model of the chain, and getChain, which returns the models from the root to this one in click order. getChain builds a new list by walking preInfo and reversing it, so changing the list does not relink anything. I also add findPreInfo, which returns the nearest predecessor on a given page or null. It applies the same class-name mapping as the constructor to its argument, so a caller can pass either a class name or a page name. It compares null-safely, because the page name is simply whatever the constructor or setPageName stored, and that may be null.

The class-name mapping now appears in the constructor, in setPageName and in findPreInfo. I move it into one private static helper that returns the mapped name when the map contains the key and the input otherwise. That is the same containsKey and get pair the two existing sites use, so the mapping behaves exactly as before.

Walking the chain brings a new risk: a loop. Today setPreInfo can link a model to its own successor, or to itself. Nothing in this class walks the chain yet, but with the recomputation that loop would mean getRoot, getChain and refreshChain never end. So setPreInfo now walks the proposed predecessor's chain first and throws IllegalArgumentException if it reaches this model. The new model made by the public constructor cannot be in anyone's chain yet, and clone only copies an existing preInfo reference, so setPreInfo is the only place that can create a loop. With the check there, every chain stays finite and the walks need no depth limit.

What a caller notices: after setPageName, getPath and the reported _tpa follow the new page name. After setPreInfo, getLevel and getPath (_tl and _tpa) follow the new predecessor. A setPreInfo that would loop now throws instead of being accepted. The constructor signatures, clone, the keys, the annotations and the field set are unchanged, so every existing construction such as new ClickTriggerModel(SomeActivity.class.getName(), "留言板", null, null, preTriggerModel) gives the same page name, level and path as today, and a fresh random uuid as before. The many clone() calls that pass a trigger on also keep their behaviour: the clone still shares the same preInfo object and carries no trigger point or uuid.

There are some edge cases in the recomputation. If the predecessor's path is null, the concatenation produces "null_" plus the page name, just as the constructor's expression already would. I keep that expression unchanged rather than quietly changing output. For a clone, setPageName now rebuilds path from the shared predecessor's current path, which is what a caller renaming the clone would expect. setPageName with a name found in the map rebuilds path from the mapped name, not the raw argument, because the helper resolves the name before path is computed.

The comments need mending. The class header gains two sentences saying path follows setPageName, level and path follow setPreInfo, and refreshChain brings a whole chain back in line. The constructor's remark that setPageName does not change path is no longer true, and setPageName's remark about path keeping its built value becomes wrong, so both are rewritten. The clone comment stays accurate as it is.

Tests should pin down several things. The constructor still gives level 0 and path "home" for a root, and level 1 and "home_detail" for a successor. setPageName on the root changes its own path but not the successor's until refreshChain is called on the successor. setPreInfo(B) on C gives level 2 and "home_detail_search", and setPreInfo(null) gives level 0 and C's page name. C.setPreInfo(C), and A.setPreInfo(B) where B descends from A, both throw and leave the preInfo unchanged. getChain on B returns A then B, getRoot on B returns A, and findPreInfo("home") on B returns A while findPreInfo("detail") on B returns null, since the search starts at the predecessor.

One more test should cover a mapped name. When the map translates a class name to a page name, setPageName with that class name must produce a path ending in the mapped name. findPreInfo with the class name must find the predecessor that was built from the same class.

@@ -3,14 +3,20 @@
  * the previous model in the chain. The public constructor links a new model to its predecessor:
  * level is one more than the predecessor's, and path adds the page name after an underscore. For
  * example, a root on page "home" gets level 0 and path "home", and a model on "detail" built from
- * it gets level 1 and path "home_detail". Each annotated field carries the key and the public or
- * private flag that ClickEventController uses when it reads the field through its getter.
+ * it gets level 1 and path "home_detail". setPageName recomputes path and setPreInfo recomputes
+ * level and path, so both follow the model's own page name and predecessor. Successors are not
+ * updated by these calls; refreshChain recomputes every model from the root to the one it is
+ * called on. Each annotated field carries the key and the public or private flag that
+ * ClickEventController uses when it reads the field through its getter.
  */
 package com.calterio.voiceguide.clickevents;
 
 import com.calterio.voiceguide.annotation.EventFieldsAnnotation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 public class ClickTriggerModel implements Serializable,Cloneable{
@@ -69,27 +75,18 @@
 	public ClickTriggerModel(String className, String triggerPoint, String modelName, String modelId, ClickTriggerModel preEvent) {
 		super();
 		// set page name
-		if(ClickEventCommon.getClassNameToPageName().containsKey(className)){
-			this.pageName = ClickEventCommon.getClassNameToPageName().get(className);
-		}else{
-			this.pageName = className;
-		}
+		this.pageName = resolvePageName(className);
 		this.triggerPoint = triggerPoint;
 		// A fresh random id for every model made through this constructor, sent as the private
 		// _tid param.
 		this.uuid = UUID.randomUUID().toString();
 		this.modelName = modelName;
 		this.modelId = modelId;
-		if (preEvent != null) {
-			this.level = preEvent.getLevel() + 1;
-			this.preInfo = preEvent;
-			// Here path comes from the predecessor's stored path, so setPageName on either model
-			// later does not change it.
-			this.path = preEvent.getPath() +"_"+this.pageName;
-		}else{
-			this.level = 0;
-			this.path = this.pageName;
-		}
+		this.preInfo = preEvent;
+		// Level and path come from the predecessor's current values. setPageName and setPreInfo
+		// recompute them later; a rename on the predecessor reaches this model through
+		// refreshChain.
+		linkToPreInfo();
 	}
 
 	public String getPageName() {
@@ -97,12 +94,10 @@
 	}
  
 	public void setPageName(String pageName) {
-		// Applies the same mapping as the constructor, but path keeps the value it was built with.
-		if(ClickEventCommon.getClassNameToPageName().containsKey(pageName)){
-			this.pageName = ClickEventCommon.getClassNameToPageName().get(pageName);
-		}else{
-			this.pageName = pageName;
-		}
+		// Applies the same mapping as the constructor and rebuilds path from the predecessor's
+		// current path. Level is left alone, since the model's place in the chain is unchanged.
+		this.pageName = resolvePageName(pageName);
+		rebuildPath();
 	}
 
 	public String getTriggerPoint() {
@@ -120,7 +115,7 @@
 
 	/**
 	 * Changing level does not touch path or preInfo, so the chain's depth and level can differ
-	 * afterwards.
+	 * afterwards, until setPreInfo or refreshChain recomputes level from the chain.
 	 */
 	public void setLevel(int level) {
 		this.level = level;
@@ -150,13 +145,78 @@
 		return preInfo;
 	}
 
+	/**
+	 * Links this model to a new predecessor and recomputes level and path from it, as the public
+	 * constructor does. Passing null makes this model a root with level 0 and path equal to its
+	 * page name. A predecessor whose chain already contains this model is rejected, because the
+	 * chain would loop.
+	 */
 	public void setPreInfo(ClickTriggerModel preInfo) {
+		for (ClickTriggerModel m = preInfo; m != null; m = m.getPreInfo()) {
+			if (m == this) {
+				throw new IllegalArgumentException("preInfo chain would contain this model");
+			}
+		}
 		this.preInfo = preInfo;
+		linkToPreInfo();
 	}
  
  
 	public String getPath() {
 		return path;
+	}
+
+	/**
+	 * Returns the first model of the chain, which is this model when it has no predecessor.
+	 */
+	public ClickTriggerModel getRoot() {
+		ClickTriggerModel root = this;
+		while (root.getPreInfo() != null) {
+			root = root.getPreInfo();
+		}
+		return root;
+	}
+
+	/**
+	 * Returns the models of the chain in click order, from the root to this model. The list is a
+	 * new list; changing it does not relink the models.
+	 */
+	public List<ClickTriggerModel> getChain() {
+		List<ClickTriggerModel> chain = new ArrayList<ClickTriggerModel>();
+		for (ClickTriggerModel m = this; m != null; m = m.getPreInfo()) {
+			chain.add(m);
+		}
+		Collections.reverse(chain);
+		return chain;
+	}
+
+	/**
+	 * Returns the nearest model before this one whose page name equals pageName, or null when no
+	 * predecessor has that page name. The argument is mapped like a class name passed to the
+	 * constructor, so either a class name or a page name can be given.
+	 */
+	public ClickTriggerModel findPreInfo(String pageName) {
+		String target = resolvePageName(pageName);
+		for (ClickTriggerModel m = preInfo; m != null; m = m.getPreInfo()) {
+			String name = m.getPageName();
+			if (name == null ? target == null : name.equals(target)) {
+				return m;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Recomputes level and path of every model from the root to this one, so that a page name
+	 * changed on a predecessor after this model was built shows up here as well. Levels set with
+	 * setLevel along the chain are replaced by the chain depth. Models that follow this one are
+	 * not reached, since a model does not know its successors.
+	 */
+	public ClickTriggerModel refreshChain() {
+		for (ClickTriggerModel m : getChain()) {
+			m.linkToPreInfo();
+		}
+		return this;
 	}
 
 	/**
@@ -168,6 +228,36 @@
 		// triggerPoint and uuid are not copied
 		return new ClickTriggerModel(pageName,modelName,modelId,level,preInfo,path);
 	}
+
+	private static String resolvePageName(String className) {
+		if(ClickEventCommon.getClassNameToPageName().containsKey(className)){
+			return ClickEventCommon.getClassNameToPageName().get(className);
+		}
+		return className;
+	}
+
+	/**
+	 * Sets level and path from the current preInfo and page name.
+	 */
+	private void linkToPreInfo() {
+		if (preInfo != null) {
+			this.level = preInfo.getLevel() + 1;
+		}else{
+			this.level = 0;
+		}
+		rebuildPath();
+	}
+
+	/**
+	 * Sets path from the current preInfo and page name, leaving level as it is.
+	 */
+	private void rebuildPath() {
+		if (preInfo != null) {
+			this.path = preInfo.getPath() +"_"+this.pageName;
+		}else{
+			this.path = this.pageName;
+		}
+	}
 	 
  
 }
